The utility module's tests cover only the happy paths of sharing. They never check what happens once a share has already settled. A second report from the chooser, or the app resuming again afterwards, could overwrite the result JavaScript already received. A chooser report that arrives with no share open could leak into the next share. A share without a title should carry no subject. Sharing with no activity left should be rejected the same way opening a browser is. These cases need pinning down so that a promise reaches JavaScript exactly once and stray events stay harmless.

The test class drives the utility bridge module the way JavaScript would. It reads each promise through RnHost.Result, which records either a resolved value or a rejection code. There are three tests. The first walks the normal path through install time, reducer version, UUID, browser and share, and ends once ShareReceiver resolves the share with the chosen component. The second shares, then pauses and resumes the controller, and expects a dismissal. The third destroys the activity and expects openBrowser to be rejected with MISSING_ACTIVITY.

Sharing is the one asynchronous call here. Its promise stays open after the chooser starts, and two different events can settle it: the receiver's report or the host resuming. The module probably holds the pending promise somewhere and clears it when either event fires. Nothing in the tests checks that it does. Every test stops right after the first settlement, so a module that kept the promise around, or settled it again on the next resume, would pass all three.

The first gap is after a normal choice. In the first test the share resolves to action sharedAction with activityType com.example.mail.Compose. On a real device the chooser's return brings the app back to the foreground just after that report. If the resume handler still sees a pending share, it would resolve dismissAction on top of it. I want the first test to pause and resume the controller after the receiver fires. It should then assert that shared.value is still the sharedAction map with com.example.mail.Compose. At present that value is only checked once, before any resume.

The mirror case is a late report after a dismissal. In the second test the resume settles the share as dismissAction. If ShareReceiver then reports com.example.chat.Send, a module that forgot to clear its state would resolve again, and depending on how the result is recorded, the value might change. I extend the second test to deliver that report and assert that the value is still exactly the map with action dismissAction. With this sequence the present test checks only the first map. With the extension it also checks that the map is still there after a report for a different component.

The second test already shares a message with no title. That makes it the natural place to check that a missing title does not turn into an empty or literal subject. I read the chooser from shadowOf(rn.controller.get()).getNextStartedActivity(), as the first test does, and take the wrapped send intent from EXTRA_INTENT. Then I assert that getStringExtra(Intent.EXTRA_SUBJECT) is null. This needs an assertNull import next to the existing static JUnit imports. The first test keeps its assertion that the title "A story" does arrive as the subject, so the two tests cover both sides.

The third case is sharing once the activity is gone. The third test shows that openBrowser rejects with MISSING_ACTIVITY after pause, stop and destroy. Share also needs an activity to start the chooser from, and it is the riskier one. If it quietly did nothing, its promise would hang forever, because no resume will ever come to dismiss it. I add a share call to the same test after the browser check and expect the same code on its own Result. Reusing the existing code keeps the test consistent with the rejection the module already uses. It also avoids inventing a new error name, which JavaScript callers probably match on. I also update the comment above the destroy call so it no longer mentions only openBrowser.

The last case is a stray report with no share open. I give it its own test, because it starts from a clean host rather than continuing one of the existing flows. ShareReceiver is a broadcast receiver, and the system can deliver to it whenever it likes. The test delivers a com.example.mail.Compose report first. It then starts a share and asserts that the promise is still open, since a leaked earlier choice would already have resolved it. Finally it resumes and expects dismissAction. So the share ends in dismissAction, not in a sharedAction map carrying a component that was chosen before the share existed.

I keep these as separate assertions inside the existing flows where they extend a path those tests already build, and use a new method only for the stray report. Splitting every case into its own method would repeat the RnHost setup and the share call many times over. Folding the stray report into an existing test would hide which precondition it depends on. The class header comment describes what is covered, so it has to mention these cases as well, or it would undersell the file.

I avoid any assumption about what RnHost.Result does on a second settle. Whether it overwrites, ignores or throws, the assertions read value after the fact. Comparing it with the first settled map catches an overwrite, and a throw would fail the test on its own. I also do not assert anything about a chooser intent in the destroyed-activity case, because getting the shadow of a destroyed activity gives no reliable answer.

None of the existing assertions are loosened. The first test still checks the subject, text and resolved map. The second still checks the dismissal map. The third still checks the browser rejection code. The first and third gain assertions after their current ones, the second gains assertions both before and after its dismissal check, and the new test adds one more flow.

If the module already clears its pending share on both paths, looks the activity up on each call and ignores reports with nothing pending, all of this passes unchanged. If any of those is missing, the failing assertion names the exact event that broke the exactly-once contract.

@@ -2,8 +2,10 @@
  * Calls the utility bridge module the way JavaScript would and reads each promise through
  * RnHost.Result. It covers the install time, the reducer version, the UUID, the browser tab and
  * sharing. Sharing stays pending until the share receiver reports the chosen app, or until the
- * host resumes without a choice, which reports a dismissal. With no activity left, opening a
- * browser is rejected.
+ * host resumes without a choice, which reports a dismissal. A share settles only once: a later
+ * report or resume leaves the first result alone, and a report with no share open is ignored. A
+ * share without a title carries no subject. With no activity left, opening a browser and sharing
+ * are both rejected.
  */
 package com.ralnedor.android.reactnativemodules;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,11 @@
         new ShareReceiver().onReceive(rn.context, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
                 new ComponentName("com.example.mail", "com.example.mail.Compose")));
         assertEquals(JavaOnlyMap.of("action", "sharedAction", "activityType", "com.example.mail.Compose"), shared.value);
+
+        // Returning from the chooser resumes the host; the share is already settled, so the
+        // resume must not turn it into a dismissal.
+        rn.controller.pause().resume();
+        assertEquals(JavaOnlyMap.of("action", "sharedAction", "activityType", "com.example.mail.Compose"), shared.value);
     }
 
     @Test
@@ -78,10 +86,19 @@
         HPUtilityModule utility = rn.module("HPUtility");
         RnHost.Result shared = new RnHost.Result();
         utility.share(JavaOnlyMap.of("message", "https://www.example.com/story"), "Share with", shared);
+        Intent chooser = shadowOf(rn.controller.get()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // No title was given, so the send intent carries no subject at all.
+        assertNull(send.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Resuming with no component reported in between settles the pending share as dismissed.
         rn.controller.pause().resume();
 
+        assertEquals(JavaOnlyMap.of("action", "dismissAction"), shared.value);
+
+        // A report arriving after the dismissal finds nothing pending and changes nothing.
+        new ShareReceiver().onReceive(rn.context, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                new ComponentName("com.example.chat", "com.example.chat.Send")));
         assertEquals(JavaOnlyMap.of("action", "dismissAction"), shared.value);
     }
 
@@ -89,12 +106,36 @@
     public void noActivityNoBrowser() {
         RnHost rn = new RnHost();
         HPUtilityModule utility = rn.module("HPUtility");
-        // Destroying the only activity means openBrowser has nothing to start from.
+        // Destroying the only activity means neither openBrowser nor share has anything to start
+        // from.
         rn.controller.pause().stop().destroy();
         RnHost.Result browser = new RnHost.Result();
 
         utility.openBrowser("https://www.example.com/", browser);
 
         assertEquals("MISSING_ACTIVITY", browser.code);
+
+        // Without an activity no resume will ever dismiss a share, so it must be rejected rather
+        // than left open.
+        RnHost.Result shared = new RnHost.Result();
+        utility.share(JavaOnlyMap.of("message", "https://www.example.com/"), "Share with", shared);
+        assertEquals("MISSING_ACTIVITY", shared.code);
+    }
+
+    @Test
+    public void aChoiceReportedWithNoSharePendingIsIgnored() {
+        RnHost rn = new RnHost();
+        HPUtilityModule utility = rn.module("HPUtility");
+        // A stray report from the chooser, with no share open, must neither fail nor leak into the
+        // next share.
+        new ShareReceiver().onReceive(rn.context, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                new ComponentName("com.example.mail", "com.example.mail.Compose")));
+        RnHost.Result shared = new RnHost.Result();
+
+        utility.share(JavaOnlyMap.of("message", "https://www.example.com/story"), "Share with", shared);
+
+        assertFalse(shared.settled);
+        rn.controller.pause().resume();
+        assertEquals(JavaOnlyMap.of("action", "dismissAction"), shared.value);
     }
 }
